When a user opens the form field chooser again, nothing shows which validation rule or currency symbol the field already has. The list always appears in the same order under a plain title, and the currency list is long enough that finding the present value means reading through it.

Let a form tell the chooser which entry is current, using the entry's name. That entry should then come first, and the title should state it as the current choice. Forms that say nothing, or give a name that is not in the list, must keep today's title and order, and picks must be reported as before.

Today setData is the only way to tell the chooser what to show, and it takes nothing but a type. It builds a list, writes a fixed title straight into binding.TvTitle and passes the list to mRegularIconAdapter in the order in which it was built. PopFormNumber asks for "unit" and PopFormText for "regular", and neither has a way to say what its field already holds. With 27 entries for "unit", a user who comes back to a field has to remember the earlier choice.

What I need is one more piece of state, the name of the current entry, and one place that turns type, list and name into what is on screen. At the moment the title is written inside the switch and the list goes out after it, so a name arriving later has nothing to work from. I therefore keep the plain title in mTitle and the built list in mLists, and let a private showLists do the display. Both setData and the new setSelected end there, so a form can call them in either order.

The next question is what identifies an entry. The short value looks handy, but the two krone entries, "kr 瑞典克朗" and "kr 挪威克朗", both carry "kr", so matching on it would always mark the Swedish one, even for a Norwegian choice. The labels differ, so I match on getName. The listener's first argument is a text, and it is probably that same name, so a form can hand back what it received. A form that stored only the short value cannot use this directly, and the comment beside the krone entries should say why.

For the display I considered putting a tick in front of the entry's label. That would mean altering the name held by the entity, and the altered text would probably travel back to the form on the next pick. A highlighted row would be nicer, but it belongs to the adapter, which is a wider change than this dialog needs. Moving the entry to the front and naming it in the title leaves every entity untouched. Position alone would not be enough, because some entry is always first and the user could not tell a current choice from an ordinary start of the list.

Two examples make this concrete. With setData("regular") the title is "正则校验" and the list starts Email, 数字, 网址. There is no way now to say that 网址 is in use; with setSelected("网址") the title becomes "正则校验（当前：网址）" and the list starts 网址, Email, 数字. With setData("unit") and "€ 欧元" the title goes from "图标选择" to "图标选择（当前：€ 欧元）", and the euro stands before ¥ 人民币 and $ 美元, while the rest keep their order.

The quiet cases matter as much. With no name set, equals against null is false for every entry, so the title and order are today's. A name from the other kind, or an empty string, also matches nothing. An unrecognised type still gives an empty list and keeps the last plain title, though a mark left from an earlier list drops off, so the comment on setData needs a word about that. If setSelected comes before any setData, mTitle is null and the title view must be left alone.

I reorder a copy and never mLists itself. Otherwise a second setSelected would start from an already shuffled list, and clearing the name would not bring the normal order back. I also move the entry by index, so the result does not depend on how ShareTopResEntity defines equality. One thing still has to be checked: setLists is now called again when a name arrives after setData, and I expect it to refresh the rows, since that is probably how it already serves repeated calls to setData.

A test should pin the title and order for a match, for no name and for an unknown name, in both call orders. It should also select one entry, then another, then null, and expect the plain list at the end. The Norwegian krone deserves its own case, since it fails as soon as someone switches the match to the short value. By eye, I would check that the longest currency label still fits in the title.

@@ -34,6 +34,10 @@
     ChooseFormRegularIconAdapter mRegularIconAdapter;
     OnItemClickListener mOnItemClickListener;
     private String mType;
+    // Plain title and entries of the last setData, before any current choice is marked.
+    private String mTitle;
+    private List<ShareTopResEntity> mLists = new ArrayList<>();
+    private String mSelectedName;
 
     public interface OnItemClickListener {
         void onItem(String text, String type);
@@ -57,7 +61,8 @@
     /**
      * Builds a new list on each call: 6 entries for "regular" and 27 for "unit". Each entry pairs
      * a display label with a short value. Any other type yields an empty list and leaves the title
-     * as it was. A null type throws a NullPointerException from the String switch.
+     * as it was, without any mark of a current choice. A null type throws a NullPointerException
+     * from the String switch.
      */
     public void setData(String type) {
         mType=type;
@@ -67,7 +72,7 @@
         }
         switch (type) {
             case "regular":
-                binding.TvTitle.setText("正则校验");
+                mTitle = "正则校验";
                 lists.add( new ShareTopResEntity("Email", "email") );
                 lists.add( new ShareTopResEntity("数字", "number") );
                 lists.add(new ShareTopResEntity("网址", "link"));
@@ -77,7 +82,7 @@
 
                 break;
             case "unit":
-                binding.TvTitle.setText("图标选择");
+                mTitle = "图标选择";
                 lists.add( new ShareTopResEntity("¥ 人民币", "¥") );
                 lists.add( new ShareTopResEntity("$ 美元", "$") );
                 lists.add( new ShareTopResEntity("€ 欧元", "€") );
@@ -90,7 +95,7 @@
                 lists.add( new ShareTopResEntity("฿ 泰铢", "฿") );
                 lists.add( new ShareTopResEntity("S$ 新加坡元", "S$") );
                 // This entry and the next share the value "kr", so two different labels carry the
-                // same short value.
+                // same short value. setSelected matches on the name for that reason.
                 lists.add( new ShareTopResEntity("kr 瑞典克朗", "kr") );
                 lists.add( new ShareTopResEntity("kr 挪威克朗", "kr") );
                 lists.add( new ShareTopResEntity("zł 波兰兹罗提", "zł") );
@@ -109,7 +114,39 @@
                 lists.add( new ShareTopResEntity("NT$ 新台币", "NT$") );
                 break;
         }
-        mRegularIconAdapter.setLists(lists);
+        mLists = lists;
+        showLists();
+
+    }
+
+    /**
+     * Marks the entry with this name as the current choice: it is listed first and the title names
+     * it. May be called before or after setData. Null, or a name that is not in the list, shows the
+     * plain title and order.
+     */
+    public void setSelected(String name) {
+        mSelectedName = name;
+        showLists();
+    }
+
+    /**
+     * Shows the title and a copy of the entries, so that mLists always keeps its normal order.
+     */
+    private void showLists() {
+        List<ShareTopResEntity> shown = new ArrayList<>(mLists);
+        String title = mTitle;
+        for (int i = 0; i < shown.size(); i++) {
+            String name = shown.get(i).getName();
+            if (name.equals(mSelectedName)) {
+                shown.add(0, shown.remove(i));
+                title = mTitle + "（当前：" + name + "）";
+                break;
+            }
+        }
+        if (title != null) {
+            binding.TvTitle.setText(title);
+        }
+        mRegularIconAdapter.setLists(shown);
 
     }
 
